When a recycled row in the resolved-conversation list is bound to a null conversation, it is only partly blanked. The header comment promises that such a row keeps nothing from its previous item, yet the old name, preview and time remain in the hidden views, and the row still reacts to presses although nothing can happen. A blank row should hold no text, rating image or channel badge from the earlier conversation, and it should not be clickable. The avatar may stay as it is, hidden with the content. Rows with a conversation must look and behave as they do today.

`bind` handles a filled row and a blank row in one pass, and the question of whether there is a conversation is asked again at each step: once for `contentLayout`, once for the `if` that fills the row, once in `conversation?.rating` and once in `conversation?.channel`. The blank case is therefore scattered over the function. Only the click listener has an explicit clearing step, while the rating and the badge are merely hidden and the texts are not touched at all.

The comment above `setNotHidden` admits this, because it says that stale texts and the avatar stay unseen. The header comment claims something stronger, namely that a recycled row keeps nothing from the item it showed before. Both cannot be right. I prefer to make the stronger statement true as far as this class can, and to name the one exception openly.

The part that a user can notice is the click state. `View.setOnClickListener` switches `isClickable` on when it is off, and it does so even when the argument is null. The present `else` branch calls `itemView.setOnClickListener(null)`, so tapping a blank row fires no callback, but the row is still a clickable view. If the row background has a pressed state it will probably show it, and an accessibility service can still present the row as something to activate. Setting `isClickable = false` after clearing the listener fixes that, and the order matters because the reverse order would turn the flag on again.

As an example, I take a row that first shows a conversation with the visitor name "Anna" and a rating, and is then bound to null. Under the present lines `contentLayout` is hidden, the listener is null, `isClickable` is true, the `name` view still contains "Anna", and the `rating` view is `GONE` but keeps its image. Under the new lines `contentLayout` is hidden in the same way, `name`, `info1` and `time` contain empty text, `isClickable` is false, and the `rating` view is `GONE` with no drawable. The placeholder is `VISIBLE` in both cases.

The second example is a filled row whose `rating` is null. Today it reaches the `else` branch of the rating block, which hides the icon and shows the placeholder. With the new lines `conversation.rating?.icon` evaluates to null, `setRatingIcon` takes its `else` branch, and the visibilities come out the same. The only difference is that the image of an earlier rating is dropped from the hidden view. A rated conversation passes its icon resource and gets the same `setImageResource` call as before.

For the structure, I want the decision to be made once. The non-null branch of `bind` fills the row completely, including the rating and the badge, and the other branch calls `clearContent`. The rating block becomes `setRatingIcon`, a sibling of `setChannelIcon`, so that both paths set the same views through the same two functions. The smaller alternative is to put the extra resets into the existing `else` branch and leave the `conversation?.` checks further down. That would work, but blanking would still be spread over several places, which is how the texts came to be left out. `setRatingIcon` takes the icon resource as an `Int?` rather than the rating object, because the icon is all it needs.

Hiding the badge view alone also leaves its content in place. The badge picture probably comes from an asynchronous Glide load in the other branch of `setChannelIcon`, so a load could still finish for a row that has since become blank. `Glide.with(this).clear(this)` cancels such a request and releases the picture, and it does nothing harmful when the view has no request. This also applies to a filled row whose channel has no badge, since it takes the same branch. Its appearance does not change, because the view was already `GONE` there.

The avatar is the exception. `ComplexAvatarSmaller` is a custom view, and I do not want to guess at a way to reset it or reach into its internals. It stays hidden by `contentLayout`, presumably because it sits inside that layout, and both the header and the comment on `clearContent` say so. If the avatar view later offers a reset, `clearContent` is the place to call it.

The adapter constructs `ResolvedConversationViewHolder` for its item view type and recognises it with an `is` check. The constructor and the signature of `bind` do not change, so that code needs no adjustment. A blank row that is later bound to a real conversation also recovers by itself: setting a listener makes the view clickable again, and the texts are assigned anew.

A test should bind one holder to a rated conversation with a badge, then to null, and then to another conversation. After the null bind it should check that the three texts are empty, that `isClickable` is false, that the rating and badge views are `GONE` without a drawable, and that the placeholder is visible. After the third bind it should check that a click reaches the callback with the new conversation. A separate case with an unrated conversation should pin down that the placeholder still appears on a filled row.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of a resolved-conversation list from a conversation item, or blanks the row when
- * the item is null. `bind` sets the text, avatar, click callback and rating, then calls
- * `setChannelIcon`. That call adds an email or Messenger badge and moves the preview text over to
- * make room for it. Every view state is set on both branches, so a recycled row keeps nothing from
- * the item it showed before.
+ * the item is null. `bind` sets the text, avatar and click callback of a filled row, and
+ * `clearContent` empties a blank one. Both use `setRatingIcon` and `setChannelIcon`; the latter
+ * adds an email or Messenger badge and moves the preview text over to make room for it. A blank
+ * row keeps nothing from the item it showed before except the avatar, which is only hidden.
  */
 package cz.evlera.zenlalin.android.ui.conversations.resolved.adapter.holder
 
@@ -25,15 +25,16 @@
 
 class ResolvedConversationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
   /**
-   * A null conversation yields a row with hidden content and no click action, rather than skipping
-   * the bind.
+   * A null conversation yields an emptied row with hidden content that is not clickable, rather
+   * than skipping the bind.
    */
   fun bind(
     conversation: ConversationListItemWithAgents?,
     filesHost: String?,
     callback: (ConversationListItemWithAgents) -> Unit
   ) {
-    // Hidden when conversation is null, so the stale texts and avatar below stay unseen.
+    // Hidden when conversation is null, so the stale avatar stays unseen. The other views are
+    // emptied by clearContent.
     itemView.findViewById<ConstraintLayout>(R.id.contentLayout).setNotHidden(conversation != null)
     if (conversation != null) {
       itemView.findViewById<TextView>(R.id.name).text = conversation.visitorName
@@ -51,26 +52,48 @@
       itemView.setOnClickListener {
         callback(conversation)
       }
+      setRatingIcon(conversation.rating?.icon)
+      setChannelIcon(conversation.channel)
     } else {
-      // Clears the listener a recycled row may still hold, so tapping a blank row fires nothing.
-      itemView.setOnClickListener(null)
+      clearContent()
     }
+  }
 
-    // The rating icon and the placeholder swap places. A null conversation also lands in the else
-    // branch and shows the placeholder.
-    if (conversation?.rating != null) {
+  /**
+   * Empties what a filled row leaves behind. The avatar is not reset here, it is only hidden
+   * together with the rest of the content.
+   */
+  private fun clearContent() {
+    itemView.findViewById<TextView>(R.id.name).text = null
+    itemView.findViewById<TextView>(R.id.info1).text = null
+    itemView.findViewById<TextView>(R.id.time).text = null
+
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+    itemView.setOnClickListener(null)
+    itemView.isClickable = false
+
+    setRatingIcon(null)
+    setChannelIcon(null)
+  }
+
+  /**
+   * The rating icon and the placeholder swap places. Null shows the placeholder, both for a
+   * conversation without a rating and for a blank row.
+   */
+  private fun setRatingIcon(iconRes: Int?) {
+    if (iconRes != null) {
       itemView.findViewById<View>(R.id.placeholder).visibility = View.GONE
       itemView.findViewById<ImageView>(R.id.rating).apply {
-        setImageResource(conversation.rating.icon)
+        setImageResource(iconRes)
         visibility = View.VISIBLE
       }
     } else {
-      itemView.findViewById<ImageView>(R.id.rating).visibility = View.GONE
+      itemView.findViewById<ImageView>(R.id.rating).apply {
+        setImageDrawable(null)
+        visibility = View.GONE
+      }
       itemView.findViewById<View>(R.id.placeholder).visibility = View.VISIBLE
     }
-
-    // Runs even for a null conversation so a badge left from a reused row is hidden.
-    setChannelIcon(conversation?.channel)
   }
 
   private fun setChannelIcon(channel: Channel?) {
@@ -81,7 +104,11 @@
     }
 
     if (imageRes == null) {
-      itemView.findViewById<ImageView>(R.id.channelIconImageView).visibility = View.GONE
+      itemView.findViewById<ImageView>(R.id.channelIconImageView).apply {
+        // Cancels a load still running for the previous item and drops its picture.
+        Glide.with(this).clear(this)
+        visibility = View.GONE
+      }
       // Zero left padding lets the preview text start where the hidden badge was.
       itemView.findViewById<TextView>(R.id.info1).setPadding(0, 0, 0, 0)
     } else {
